The agency check on the maverick ticket form is only tested one way: an unknown agency name shows the refusal toast and nothing opens. Nothing covers what a QC actually does next, which is to fix the name and press done again on the same form. If the refusal wiped the chosen location, SE or remark, or left the form unable to go on, no test would notice. I want a case that covers this correction: a refused name is fixed on the same form, the earlier choices are still there, and the form then opens the ticket screen with the same location and SE.

Today the file has two tests built on `openForm`. That helper logs in as QC, opens the Blue Bay project and the direct-generate menu, and fills the form. It sets index 1 in the building, wing, floor and space spinners and index 2 in the SE spinner, types the remark "Seen at the shop front" and picks a future date. The first test types "Coastal Waterproofing", presses `fabDone` and gets an intent carrying `l_id` "4" and `site_engineer` "Seema Rao". The second types "Nobody Builders", presses done, idles, and asserts the exact toast text and that `getNextStartedActivity()` is null.

The gap lies between those two paths. A QC who gets the refusal toast does not throw the form away and start over. They correct the agency field and press done again. No test pins down whether the form survives a refusal. The done handler might clear the spinners, reset the remark, or leave some state behind, such as a flag set on refusal, that blocks the second press. Any of these would break the real workflow, and both current tests would still pass, because each test presses done only once.

So the new case is a third test on a single form instance. It opens the filled form, submits the unknown name, and checks the same toast and the same absence of a started activity as the refusal test. It then checks that the five spinners still sit at the positions `openForm` chose, which is 2 for `spinner_Se` and 1 for the rest, and that `edtRemark` still reads "Seen at the shop front". Last, it submits the known name on the same form and expects `AppDriver.nextStarted(form)` to return an intent with `l_id` "4" and `site_engineer` "Seema Rao". Those are exactly the values the first test already expects from a fresh form, so the corrected form must behave like a form that was never refused.

Here is an example. On a form filled by `openForm`, "Nobody Builders" then done gives the toast "Agency name not found in the list. Enter a valid Agency name." and a null next activity. "Coastal Waterproofing" then done should give `l_id` "4" and "Seema Rao". Today the only coverage is one of these per form. With the new test, the second press must also succeed after the first one fails.

Three tests now type an agency and press done. I want that step to live in one small private helper that sets `actvAgency` and clicks `fabDone`. The helper deliberately does not idle the looper or read the started activity. The first test calls `AppDriver.nextStarted(form)` directly after the click, with no idle in between, and I do not want to add an idle there that the test never had. The refusal paths still idle themselves before reading the toast, exactly as the current second test does. The helper is private, so `openForm` keeps its public signature, and the QC upload test that calls `GenerateMaverickTicketJobsTest.openForm()` is unaffected.

The two agency names and the refusal text now appear in more than one test. I pull them into private constants so the three tests cannot drift apart, for example if someone changes the toast wording in one place but not the others. The values stay character for character the same, so the existing assertions keep their meaning. The remark string stays a literal in the new check because it is set inside `openForm`, and I do not want to touch that helper's body.

I considered adding the correction step to the end of the existing refusal test instead of writing a new test. I keep them apart. `unknownAgencyIsRefused` states one narrow fact, and a failure in the retry path should show up under its own name rather than hide inside the refusal test. I also considered a second `openForm` call for the retry, but that would test a fresh form, not the correction on the same screen, which is the whole point.

For the spinner check I reuse the same id array and the same `id == R.id.spinner_Se ? 2 : 1` rule as `openForm`, so the expected positions match the selections it makes. There is one edge I have to keep in mind. Selecting a building probably repopulates the wing adapter, and so on down the chain. By the time `openForm` returns, though, every selection has been made with an idle after each, so a refusal that does not touch the spinners should leave `getSelectedItemPosition()` at those values.

After the successful second press, the latest toast may still be the earlier refusal. I therefore assert nothing about the toast at that point. The evidence of success is the started intent and its extras.

No existing check is dropped or loosened. The first test still asserts the same extras, the upload, the empty generated-ticket table and the SE sync. The refusal test still asserts the exact toast and the null next activity, only now through the constants. What the new test pins down is that a refusal is recoverable: the choices survive, and the same form goes on with location "4" and the chosen SE.

@@ -63,6 +63,15 @@
      */
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    /** An agency name the form accepts. */
+    private static final String KNOWN_AGENCY = "Coastal Waterproofing";
+
+    /** An agency name the form refuses. */
+    private static final String UNKNOWN_AGENCY = "Nobody Builders";
+
+    /** The toast shown when the agency name is refused; it must match exactly. */
+    private static final String AGENCY_REFUSED = "Agency name not found in the list. Enter a valid Agency name.";
 
     /** QC home → Blue Bay → "generate maverick ticket" menu → the location form. */
     public static SelectLocationGenerateMaverickTicketActivity openForm() {
@@ -107,6 +116,12 @@
         return form;
     }
 
+    /** Types the agency name into the form and presses done. */
+    private static void pressDone(SelectLocationGenerateMaverickTicketActivity form, String agency) {
+        ((EditText) form.findViewById(R.id.actvAgency)).setText(agency);
+        form.findViewById(R.id.fabDone).performClick();
+    }
+
     /**
      * Raises a ticket from the form and checks that it reaches the SE of that location.
      */
@@ -116,10 +131,9 @@
         // cleared it.
         GeneratedMaverickTicketRepoNew.getInstance().deleteAll();
         SelectLocationGenerateMaverickTicketActivity form = openForm();
-        ((EditText) form.findViewById(R.id.actvAgency)).setText("Coastal Waterproofing");
         // With a known agency, done starts the next screen with location id "4" and the chosen
         // SE's name.
-        form.findViewById(R.id.fabDone).performClick();
+        pressDone(form, KNOWN_AGENCY);
         Intent next = AppDriver.nextStarted(form);
         assertEquals("4", next.getStringExtra("l_id"));
         assertEquals("Seema Rao", next.getStringExtra("site_engineer"));
@@ -169,14 +183,38 @@
     public void unknownAgencyIsRefused() {
         // Opens a fully filled form.
         SelectLocationGenerateMaverickTicketActivity form = openForm();
-        ((EditText) form.findViewById(R.id.actvAgency)).setText("Nobody Builders");
         // A name not in the agency list only shows the toast, and no next screen is started.
-        form.findViewById(R.id.fabDone).performClick();
+        pressDone(form, UNKNOWN_AGENCY);
         // Idling lets the toast be shown.
         ShadowLooper.idleMainLooper();
         // The toast text must match exactly.
-        assertEquals("Agency name not found in the list. Enter a valid Agency name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGENCY_REFUSED, ShadowToast.getTextOfLatestToast());
         // No activity was started.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /**
+     * Checks that a refused agency name can be corrected on the same form, which then goes on
+     * with the location and SE chosen before the refusal.
+     */
+    @Test
+    public void refusedAgencyCanBeCorrected() {
+        SelectLocationGenerateMaverickTicketActivity form = openForm();
+        pressDone(form, UNKNOWN_AGENCY);
+        // Idling lets the toast be shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(AGENCY_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the location and SE choices as openForm set them.
+        for (int id : new int[]{R.id.spinner_building, R.id.spinner_wing, R.id.spinner_floor, R.id.spinner_space, R.id.spinner_Se}) {
+            assertEquals(id == R.id.spinner_Se ? 2 : 1, ((Spinner) form.findViewById(id)).getSelectedItemPosition());
+        }
+        // The remark typed before the refusal is still there.
+        assertEquals("Seen at the shop front", ((TextView) form.findViewById(R.id.edtRemark)).getText().toString());
+        // A known name on the same form starts the next screen with the same location and SE.
+        pressDone(form, KNOWN_AGENCY);
+        Intent next = AppDriver.nextStarted(form);
+        assertEquals("4", next.getStringExtra("l_id"));
+        assertEquals("Seema Rao", next.getStringExtra("site_engineer"));
+    }
 }
